StickyScrollView can only pin its header flush against the top edge of the viewport. On a screen where something else covers that edge, such as a translucent toolbar or the status bar area, the pinned header ends up underneath it.

Let callers choose a distance in pixels, zero by default, at which the header pins below the top edge. Tapping the header and the stick and free callbacks should follow that distance, and changing it should take effect at once. Negative distances count as zero. A header laid out closer to the top than the distance should pin where it was laid out.

The pinning rule lives in onScrollChanged. It compares the new scroll offset t with mHeaderInitPosition, the header's top in content coordinates. When t is greater, it calls translateHeader with the difference, and otherwise it calls resetHeader. The translation exactly cancels the extra scrolling, so the header always comes to rest at viewport position 0.

That fixed position is a limitation as soon as something is drawn over the top of the scroll view. Take a header with a top of 300 and a bar that covers the first 56 pixels of the viewport. At a scroll of 450 the present code translates the header by 150, which puts it at 300 + 150 - 450 = 0, entirely under the bar if it is no taller than 56. At a scroll of 250 the present code resets the header, which then sits at 50 and is already partly covered.

A caller cannot repair this cleanly from outside. mHeaderInitPosition is public, but its own comment says it is refreshed on every global layout, so a value adjusted by a caller would not last. Padding the scroll view is no real answer either, because the translation would still be measured against the same threshold, and the space would be reserved even when nothing is pinned. The distance therefore belongs in the class, next to the threshold it modifies.

I add a public stickyOffset property, an Int in pixels with a default of 0. The header should pin as soon as its viewport position would drop below stickyOffset, which is the moment the scroll passes the header's top minus the offset. A private pinThreshold function computes that value, and the translation becomes the scroll minus this threshold. I leave mHeaderInitPosition alone, because it is public and should keep meaning the laid-out top, not a mixture of layout and configuration.

With stickyOffset at 56 and the header's top at 300, the threshold is 244. A scroll of 450 gives a translation of 206, and the header rests at 300 + 206 - 450 = 56, directly below the bar. A scroll of 250 is now past the threshold, so the translation is 6 and the header again rests at 56. A scroll of 200 is below 244, so the header is reset and scrolls with the content.

An offset larger than the header's top needs care. With a top of 100 and an offset of 200, plain subtraction gives a threshold of -100, and the header would be shifted down by 100 even at scroll 0, leaving a hole in the content. I limit the offset that is used to the header's own top. The threshold is then 0, nothing moves at scroll 0, and a scroll of 50 translates the header by 50, so it stays at 100 where it was laid out.

The limit applies to the offset and not to the resulting threshold. Clamping the threshold to zero would be shorter, but it would also alter a header whose top is negative, even for callers who never set an offset. With stickyOffset at 0, pinThreshold returns the header's top unchanged whatever its sign, so the comparison and the translation are the same as today. Negative offsets are a separate matter: the setter turns them into 0, since the property describes a distance below the edge.

The tap handler has to follow the same rule. smoothScrollToHeader currently scrolls to headerView.top, which puts the header at viewport position 0 and so back under the bar. Scrolling to the threshold instead gives 244 in the example, where the untranslated header sits at exactly 56. pinThreshold takes the header's top as a parameter, so the tap can keep reading headerView.top directly while scrolling keeps using mHeaderInitPosition.

The offset may well change while the screen is open, for instance when window insets arrive or a toolbar changes height. If the setter only stored the value, a pinned header would stay in the wrong place until the next scroll. I move the decision out of onScrollChanged into a private updateHeader function, and the setter calls it with the current scrollY. The setter returns early when the value has not changed, so assigning the same offset repeatedly does no work.

The callbacks need no code of their own. translateHeader still calls stick(), and the other branch still goes through resetHeader, so stickListener and freeListener should move with the threshold. A caller who sets an offset will notice that the header sticks earlier, by as many pixels as the offset that is used. Setting the offset can itself cause a transition: at a scroll of 250, going from 0 to 56 pins the header in the example. That is correct, because the header's state really does change at that moment.

I keep the comparison strict. At a scroll of exactly the threshold the translation would be 0 anyway, so the header looks the same in either state, and today's boundary stays as it is for an offset of 0. It also means that a tap ends on the last unpinned position, as it does now. The ticket home binding holds this view in its svContents field, and since the constructor does not change and the default is 0, that screen keeps its present behaviour.

Tests should pin down the translation at scrolls just below, at and just above the threshold, once with the default and once with an offset of 56. With a top of 300 and that offset, 244 should leave the header untranslated and 245 should translate it by 1. Further cases should cover an offset larger than the header's top, a negative offset, the scroll target of a tap, and a change of offset without any scrolling. The last one should also check that each listener is called once per transition.

@@ -1,8 +1,10 @@
 /*
- * Nested scroll view that pins a header child at the top of the viewport once scrolling passes the
- * header's laid-out position, by shifting it down with translationY. Each global layout records
- * the header's top as the threshold. Each scroll change compares the scroll offset against that
- * threshold and either translates the header and sticks it, or resets it and frees it.
+ * Nested scroll view that pins a header child near the top of the viewport, by shifting it down
+ * with translationY. The header rests stickyOffset pixels below the top edge, which is the edge
+ * itself by default. Each global layout records the header's top, and the pin threshold is that
+ * top less the offset. Each scroll change compares the scroll offset against the threshold and
+ * either translates the header and sticks it, or resets it and frees it. A change of stickyOffset
+ * runs the same comparison for the current scroll offset.
  * stickListener and freeListener fire only on transitions between the two states, which are
  * tracked by stuck.
  */
@@ -23,7 +25,8 @@
     var header: View? = null
         set(value) {
             // Setting a header raises its translationZ so it draws over the content it overlaps
-            // while translated. A tap on it then scrolls to the header's top and marks it stuck.
+            // while translated. A tap on it then scrolls to the header's pin threshold and marks
+            // it stuck.
             field = value
             value?.let { header ->
                 header.applyElevation()
@@ -42,6 +45,23 @@
      * is set.
      */
     var mHeaderInitPosition = 0f
+
+    /**
+     * Distance in pixels between the top edge of the viewport and the pinned header, for screens
+     * where a toolbar or the status bar covers that edge. Negative values are treated as 0.
+     *
+     * A header laid out closer to the top of the content than this distance pins at its laid-out
+     * position, so it is never shifted while the content is unscrolled.
+     */
+    var stickyOffset = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            // Moves a header that is already pinned without waiting for the next scroll. This can
+            // also stick or free the header, and then calls the matching listener.
+            updateHeader(scrollY)
+        }
 
     var stickListener: (v: View) -> Unit = {}
     var freeListener: (v: View) -> Unit = {}
@@ -62,9 +82,10 @@
     }
 
     private fun smoothScrollToHeader(scrollView: StickyScrollView, headerView: View, view: View) {
-        // Targets headerView.top, which translationY does not change, so this scrolls to the
-        // header's unpinned layout position.
-        scrollView.smoothScrollTo(scrollView.scrollX, headerView.top)
+        // Starts from headerView.top, which translationY does not change, so this scrolls to where
+        // the unpinned header sits stickyOffset below the viewport's top edge.
+        val target = pinThreshold(headerView.top.toFloat()).toInt()
+        scrollView.smoothScrollTo(scrollView.scrollX, target)
         scrollView.stick()
     }
 
@@ -96,6 +117,29 @@
         stick()
     }
 
+    /**
+     * Scroll offset past which a header with the given top has to be translated to stay
+     * stickyOffset below the viewport's top edge.
+     */
+    private fun pinThreshold(headerTop: Float): Float {
+        // The offset is limited to the header's own top, because a larger one would push the
+        // header down before any scrolling. With an offset of 0 the result is headerTop itself.
+        val offset = minOf(stickyOffset.toFloat(), maxOf(headerTop, 0f))
+        return headerTop - offset
+    }
+
+    private fun updateHeader(scroll: Int) {
+        // Example: with a header top of 300, an offset of 56 and a scroll of 450, the threshold is
+        // 244 and the header moves down 206, so it stays 56 below the viewport's top edge; a
+        // scroll of 200 restores translation 0.
+        val threshold = pinThreshold(mHeaderInitPosition)
+        if (scroll > threshold) {
+            translateHeader(scroll - threshold)
+        } else {
+            resetHeader()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -107,12 +151,6 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Example: with a header top of 300 and a scroll of 450, the header moves down 150 and so
-        // stays at the viewport's top edge; a scroll of 250 restores translation 0.
-        if (t > mHeaderInitPosition) {
-            translateHeader(t - mHeaderInitPosition)
-        } else {
-            resetHeader()
-        }
+        updateHeader(t)
     }
 }
